On the daily draw information screen, two destinations arriving in quick succession each open an activity, so a fast double tap can stack two screens and force the user to go back twice. Only the first should open; later ones should be ignored until this screen resumes.

`openDestination` builds an explicit intent for `destination.activityClass` and calls `startActivity` every time it receives a `DestinationIntention`. `startActivity` returns before the new activity is in front, so this screen can still take touches for a short while. If the view model emits the same destination twice in that window, `startActivity` runs twice and two copies probably end up on the back stack. Two different destinations in the same window also stack one on the other.

What is missing is knowledge that a launch is already under way, so I keep that in a boolean, `isOpeningDestination`. `openDestination` returns early while it is true and sets it right after `startActivity`, so a launch that throws does not leave the screen blocked. I clear it in `onResume`, because that callback runs when the user comes back from the opened activity. Adding a single-top flag to the intent would be shorter, but it would change how the destination is started and would not stop two different destinations from stacking. A time window would need an arbitrary duration that may be too short on a slow device.

Take one destination emitted twice before this screen is paused. At present that gives two `startActivity` calls; with the flag, the first call launches and sets `isOpeningDestination` to true, and the second returns without launching. If the user goes back and taps again, `onResume` has reset the flag to false and the destination opens as usual. A destination that arrives while the opened activity is still in front is dropped too, not queued, which suits a tap that is no longer relevant. After a configuration change the new activity instance starts with the flag at false, so there is nothing to save.

A test should send two destinations without a resume in between and expect one started activity, the first one. It should then pause and resume the screen, send another destination, and expect it to open. It is also worth checking a destination emitted during set-up: `onResume` probably follows it and clears the flag early, which leaves that case no worse than it is today.

@@ -70,6 +70,12 @@
      */
     private val country by lazy { IDrawCache() }
 
+    /**
+     * True from the launch of a destination until this screen resumes. Destinations received in
+     * between are ignored, so a double tap opens a single activity.
+     */
+    private var isOpeningDestination = false
+
     override fun onRegister() {
         IntentDataLoader.load(writeHolder, intent)
         country.attach(binding)
@@ -100,10 +106,21 @@
     }
 
     private fun openDestination(destination: DestinationIntention) {
+        if (isOpeningDestination) {
+            return
+        }
         // This is an explicit intent aimed at the destination's activity class, and
         // DestinationExtras adds the extras before it is launched.
         val intent = Intent(this, destination.activityClass)
         startActivity(DestinationExtras.attach(intent, destination))
+        // Set only after the launch, so a failed launch does not block later destinations.
+        isOpeningDestination = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the next destination may open.
+        isOpeningDestination = false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
